The clock checks can print the wrong message. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Each check should judge one later reading against its first, with the three messages unchanged.

A single check also spans only an instant, so it rarely catches a clock adjustment. Callers should be able to watch the clock for a chosen number of milliseconds and get a printed summary: steps back, still and forward, and the largest jump each way. A negative length should be rejected.

I start from what a clock check does now. It stores one reading of System.currentTimeMillis, then runs an if and an else-if. Each of those conditions calls System.currentTimeMillis again. So up to three readings are involved, and the two comparisons do not look at the same moment. The final else is reached by elimination, yet what it eliminates comes from two different readings.

That matters because the three messages are meant to be the three possible outcomes of comparing two numbers. With one pair of numbers, "not less" and "not equal" together mean "greater". With two different later readings they do not. The first reading is known not to be less, the second is known not to be equal, and nothing says that the second is greater.

A concrete case shows it. Suppose the stored reading is 1000, the first comparison sees 1000 and the second sees 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. This is exactly the event the check exists to notice, and it gets the opposite message.

With a single later reading, the same start gives 1000 against 1000 and prints "Time stood still!". That is true of the two readings actually taken. The later drop to 999 is not seen at all, which is honest: a check that looks once cannot speak about what happens afterwards. If the one later reading is 999, the message is "Time travelling, woo hoo!", as it should be.

There is a side effect I accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the second comparison picks up the tick. Afterwards the decision rests on 1000 and 1000, so the answer is "Time stood still!". The forward message therefore probably becomes a little rarer. No caller can sensibly count on a particular outcome from a race this tight, and the texts themselves stay as they are.

The same chain is written out in checkClockRace, checkClockPause, checkClockHold, checkClockLoop and checkClockWarp, differing only in the name of the local. I could store a second local in each and leave five copies of the comparison. That fixes the fault, but the watch I also want needs the same three-way decision, and a sixth copy is how such a fault comes back. One shared comparison is the better base.

For its form I choose a small private enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. A helper that merely prints would serve the five checks but not the watch, which has to count outcomes rather than print each one. Integer.signum style codes would also work, but the named values read better where they are tallied. Keeping the enum private means the class offers no new type to its callers.

The comparison itself takes both readings as parameters, so it cannot read the clock a second time by accident. In the checks, the stored local is assigned first and the later reading is taken as the second argument, so the order of the readings is fixed. The remark that the backwards case arises only when the wall clock is adjusted belongs with that comparison now, since it holds for every user of it. The remark in checkClockRace that each comparison reads the clock again becomes false and has to be replaced.

The second need is about reach. Two consecutive calls to System.currentTimeMillis usually fall within the same millisecond, so a single check will mostly say that time stood still. An adjustment of the clock has to land in a tiny gap to be noticed. Watching over a chosen stretch and comparing each reading with the one before it turns the same idea into something that can catch a step back while it happens.

The length of that watch must not be measured with the wall clock. If the clock jumps back an hour during the watch, a deadline built on currentTimeMillis would stretch the watch by an hour, and a jump forward would cut it short. System.nanoTime measures elapsed time independently of wall-clock adjustments, so I use it for the limit and keep currentTimeMillis purely as the thing being observed. I compare the difference of two nanoTime values with the limit, which is the safe form even if the counter wraps.

A worked sequence for the watch: wall readings of 1000, 1000, 1001, 998 and 999 make four steps. The first is still, the second forward by 1, the third back by 3, the fourth forward by 1. The summary is one step back with a largest jump of 3 ms, one still step, and two forward steps with a largest jump of 1 ms. Comparing everything with the first reading instead would call the last two readings backward and hide the recovery, so the previous reading is the right reference.

At the edges, a length of 0 still takes one step, because the loop body runs before the limit is tested; that makes it the smallest useful watch instead of an empty summary. A negative length has no sensible meaning, so it throws IllegalArgumentException before anything is read or printed. TimeUnit.MILLISECONDS.toNanos saturates on huge values rather than overflowing into a negative limit, which is why I prefer it to multiplying by a million by hand.

The loop polls without sleeping. That keeps a processor busy for the length of the watch, but it gives the finest view of the steps, and a sleep would bring interruption handling and hide short excursions where the clock goes back and returns. The still count will therefore be large and depend on the machine, so it is context and not something to compare between runs. The counters are long for that reason. All of them are locals, so the statement that nothing is stored between calls remains true; the opening comment only needs to mention the watch and the shared comparison.

A test can capture System.out. Each of the five checks should print exactly one line, and that line should be one of the three known messages. Watching for 0 should print three summary lines whose counts add up to one, a short positive watch should give a total of at least one, and a negative length should throw and print nothing. The mixed-reading fault cannot be forced from outside without a substitutable clock, and I do not think adding one is justified here; having only two values in the comparison is what rules it out.

@@ -1,14 +1,42 @@
 /*
  * Holds the same kinds of independent helpers: static printers that ignore their argument,
- * comparisons of wall-clock readings, getters returning the current time as a Date, methods that
- * always end by throwing an unchecked exception, and empty ten-step loops. Nothing is stored
- * between calls, so the methods neither depend on nor affect each other and need no call order.
+ * comparisons of wall-clock readings, a timed watch that sums up the steps of the wall clock,
+ * getters returning the current time as a Date, methods that always end by throwing an unchecked
+ * exception, and empty ten-step loops. The clock methods share one comparison, ClockStep. Nothing
+ * is stored between calls, so the methods do not affect each other and need no call order.
  */
 package com.zentanex.social.flower.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockInspector {
+    // 时钟走势
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // 比较两次读数
+        static ClockStep between(long earlier, long later) {
+            // Both comparisons use the same two readings, so exactly one step fits them.
+            if (later < earlier) {
+                // Reached only when the wall clock is adjusted backwards between readings.
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // 打印标题
     public static void printCaption(String[] args){
         // Ignores args entirely. Each call writes "Hello" plus a line separator to System.out.
@@ -56,29 +84,15 @@
 
     // 检查时钟竞态
     public void checkClockRace() {
-        // base is the only reading kept. Each comparison that follows calls currentTimeMillis
-        // again.
+        // Two readings decide the message: base, and a single one taken after it.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(base, System.currentTimeMillis()).message);
     }
 
     // 检查时钟暂停
     public void checkClockPause() {
         long second = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between readings.
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(second, System.currentTimeMillis()).message);
     }
 
     // 重新抛出已检异常
@@ -93,13 +107,7 @@
     // 检查时钟停顿
     public void checkClockHold() {
         long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == third) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(third, System.currentTimeMillis()).message);
     }
 
     // 升级包装异常
@@ -125,25 +133,13 @@
     // 检查时钟循环
     public void checkClockLoop() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).message);
     }
 
     // 检查时钟扭曲
     public void checkClockWarp() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(baseline, System.currentTimeMillis()).message);
     }
 
     // 获取采样日期
@@ -154,6 +150,41 @@
     // 获取检查点日期
     public Date getCheckpointDate() {
         return new Date();
+    }
+
+    // 观察时钟一段时间
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length of the watch is measured with nanoTime, which does not follow adjustments of
+        // the wall clock.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // Polls without sleeping. At least one step is looked at, even when millis is 0.
+        do {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                backward ++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (step == ClockStep.STILL) {
+                still ++;
+            } else {
+                forward ++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        System.out.println("Steps back: " + backward + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     // 计数十次
